The cards panel hides its own failures. When no handler is available to open a card, tapping its row still closes the panel and nothing else happens, so the viewer cannot tell a failed tap from an accidental close. When a thumbnail fails to load, the row keeps an empty box that looks as if it were still loading.

A card that cannot be opened should leave the panel open and say so in its own row, worded for a video, channel or link, and allow another tap. A failed thumbnail should be visibly marked as unavailable. Cards that work should behave as they do now.

The row's click lambda does two things in a fixed order: it sets `panel` to false, then runs `host.onCard?.invoke(c)`. The safe call is there because `onCard` may be null, but it turns that case into silence. By the time the missing handler matters, the panel is already closing, and the viewer has lost both the list and any sign that the tap was meant to open something.

The thumbnail has a similar gap. The box distinguishes only a null `image` from a non-null one. A null one gets the link icon, while a non-null one is handed to `AsyncImage` with no error painter and no error callback. If loading fails, nothing is drawn over the `Surface3` background. The existing comment describes that background as what shows until the image arrives, so a permanent failure looks exactly like a slow load.

For the tap, I want the decision made before the panel closes. The lambda reads `host.onCard` into a local value at the moment of the tap. If it is null, the card is remembered as the one that could not be opened and `panel` is left alone. Otherwise `panel` becomes false and the handler receives the card, in the same order as today. Reading at tap time also means that a handler which turns up later is picked up by the next tap on the same row.

The message belongs in the row that was tapped, not in the panel header. With several cards in the list, a general notice at the top would not say which one failed, and the row already has a small line of text under the title where it fits. So `CardRow` takes a flag and shows the failure in place of the teaser. The wording follows the card's kind, and anything that is neither "video" nor "channel" is called a link, so an unfamiliar kind still gets a readable sentence.

The failure should not outlive the panel session. I keep the remembered card inside the `if (panel)` branch, so closing the panel by any route discards it and reopening starts clean, with no reset needed in each close action. It is also keyed on `key`, so it cannot carry over to another playing item. One slot is enough: a failed tap on a second card moves the message there, which matches the most recent thing the viewer tried. The comparison goes by `id`, which the list already needs to be unique for its item keys.

Take a card of kind "video" with a null `host.onCard`. Under the present lines, the tap sets `panel` to false, the safe call does nothing, and the panel disappears. Under the new lines `panel` stays true and the row reads "This video can't be opened right now. Tap to try again." With a non-null handler, the same card closes the panel and is passed on exactly as before.

For the image, `AsyncImage` accepts an `onError` callback, so I record the failure in a small state inside the box and choose the content from it. Take a card whose `image` is a non-null address that cannot be fetched: today it leaves the bare background, and afterwards it shows a broken-image icon described as "Thumbnail unavailable". A card with a null `image` still gets the link icon with no description. I considered reusing the link icon for both, but that would present a load failure as a card that never had a picture, which is the same kind of concealment.

The image failure is keyed on the image value, so a card that receives a different one gets a fresh attempt. Since the state lives in the row, it also goes away when the panel is closed, and opening the panel again tries the load once more. I do not add an automatic retry; a missing thumbnail does not stop the card from being used, and repeating requests behind the viewer's back is a separate decision.

I deliberately leave exceptions thrown by the handler alone. Catching them here would need a broad catch, because these lines give no hint of what a handler may throw, and it could disguise a real bug as an unavailable card. Whether opening a link without a browser is dealt with inside the handler still has to be checked, but that is probably where it belongs.

A UI test should pin down the null-handler case for a video, a channel and some other kind: the panel remains, and only the tapped row carries the message. It should then set a handler, tap again, and expect one call with that card and a closed panel. Another should close and reopen the panel after a failure and find the teaser back. For thumbnails, a failing load should yield the "Thumbnail unavailable" description, while a null image should not.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
@@ -168,6 +169,9 @@
 
         // Viewer-side panel listing the cards; tapping the scrim closes it.
         if (panel) {
+            // The card whose last tap could not be handled, if any. Remembered only while the
+            // panel is open, so closing it by any route also forgets the failure.
+            var unopened by remember(key) { mutableStateOf<VideoCard?>(null) }
             // The scrim fills the space the outer box allows and closes the panel on any tap that
             // reaches it.
             Box(
@@ -194,8 +198,20 @@
                     }
                     LazyColumn(Modifier.fillMaxWidth()) {
                         // Keys must be unique card ids, because LazyColumn rejects duplicate keys.
-                        // Tapping a row closes the panel and opens the card through host.onCard.
-                        items(cards, key = { it.id }) { c -> CardRow(c) { panel = false; host.onCard?.invoke(c) } }
+                        // Tapping a row closes the panel and opens the card through host.onCard;
+                        // with no handler set, the panel stays open and the row says so.
+                        items(cards, key = { it.id }) { c ->
+                            CardRow(c, openFailed = unopened?.id == c.id) {
+                                // Read on each tap, so a handler set later works on a retry.
+                                val handler = host.onCard
+                                if (handler == null) {
+                                    unopened = c
+                                } else {
+                                    panel = false
+                                    handler(c)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -204,11 +220,21 @@
 }
 
 /**
+ * Message for a card that could not be opened. Kinds other than "video" and "channel" are called
+ * links, as in the row's kind label.
+ */
+private fun openFailureText(c: VideoCard): String {
+    val what = when (c.kind) { "video" -> "video"; "channel" -> "channel"; else -> "link" }
+    return "This $what can't be opened right now. Tap to try again."
+}
+
+/**
  * One tappable row per card: a 16:9 thumbnail, a kind label, a title and an optional teaser line,
  * plus an open-in-browser icon for links. The whole row runs the `onClick` given by the caller.
+ * With `openFailed` set, a failure message takes the place of the teaser line.
  */
 @Composable
-private fun CardRow(c: VideoCard, onClick: () -> Unit) {
+private fun CardRow(c: VideoCard, openFailed: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth()
             .clickable(role = Role.Button, onClick = onClick)
@@ -222,15 +248,21 @@
             contentAlignment = Alignment.Center,
         ) {
             val img = c.image
-            if (img != null) {
+            // Set when the load fails; keyed on the image, so a different one gets its own attempt.
+            var imageFailed by remember(img) { mutableStateOf(false) }
+            if (img != null && !imageFailed) {
                 // Coil loads the image in the background and crops it to fill the 72 dp 16:9 box;
-                // the `Surface3` background shows until the image arrives.
+                // the `Surface3` background shows until the image arrives or the load fails.
                 AsyncImage(
                     model = img,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
                 )
+            } else if (img != null) {
+                // A failed load gets its own icon, so it looks neither pending nor image-less.
+                Icon(Icons.Filled.BrokenImage, contentDescription = "Thumbnail unavailable", modifier = Modifier.size(20.dp), tint = TextMut)
             } else {
                 Icon(Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextMut)
             }
@@ -245,8 +277,13 @@
             )
             // The title may wrap to two lines before it is ellipsised.
             Text(c.title, color = TextHi, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-            // The teaser line is left out entirely when the card has none, so that row is shorter.
-            c.teaser?.let { Text(it, color = TextMut, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+            if (openFailed) {
+                // Two lines, so the hint to try again is less likely to be cut off.
+                Text(openFailureText(c), color = Amber, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            } else {
+                // The teaser line is left out entirely when the card has none, so that row is shorter.
+                c.teaser?.let { Text(it, color = TextMut, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+            }
         }
         if (c.kind == "link") {
             Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "Opens in browser", modifier = Modifier.size(16.dp), tint = TextFaint)
